Rule rows can carry the parent category id under either of two reply keys, p_cls_id or pcls_id, and each is bound to its own field. Nothing in the model says which one a particular reply filled, so every screen has to guess, and a screen that reads the other field silently gets null. It would help to have one reliable way to get a row's parent category id whichever key the server used, to notice when both keys disagree, and to pick out the rows that sit under a given parent from a reply.

The bean maps each JSON key of a rule row onto its own string field and does nothing else. Two of those keys, p_cls_id and pcls_id, both hold a parent class id and land in pClsId and pclsId. The comment on pClsId already says that Gson fills each one separately, so one may be null while the other is set. The comment on pclsId tells the reader to check which key a reply actually sends before reading either. That advice is the whole problem. Knowing which key the reply sent is exactly what a caller lacks at the point of reading, and the model does nothing to help.

At least one screen reads rules.get(0).pclsId directly, and others copy clsId into a post bean's pclsId. If a reply sends only p_cls_id, such a read probably gets null without any error. Take a row with p_cls_id set to "12" and no pcls_id. Today pClsId is "12" and pclsId is null, and a caller reading pclsId gets null. Now take a row with pcls_id "7" and p_cls_id present but empty. Today pClsId is an empty string and pclsId is "7", so a caller preferring pClsId gets an empty id that looks set but is useless.

What I want is a resolving read on PointsRule, getParentClsId. It returns pClsId when that holds real text, otherwise pclsId when that does, otherwise null. For the first example it gives "12" and for the second it gives "7". A row with neither key, or with both empty or whitespace only, gives null. Null is a clearer signal than an empty string, because callers already expect null for an unset Gson field. The raw fields stay as they are, so every existing read keeps getting exactly what it gets today, including the direct pclsId read. The resolved value is the untrimmed original. Trimming only decides whether a value counts as present, so the method never invents an id that differs from what the server sent.

I also considered making Gson fill both fields from either key, using alternate names on @SerializedName. That would change what pClsId and pclsId hold after parsing, and callers that read them would see different values than today. It would also hide the case where the server sends both keys with different values, because the last key seen would silently win. A read-only method leaves parsing alone and keeps the mapping one key to one field, as the class comment describes.

The precedence needs a rule. I give p_cls_id priority because it is declared first and is the key named first in both comments, but the choice is a judgement. So the model should also say when it matters: hasConflictingParentClsId is true only when both fields carry text and the texts differ. With p_cls_id "3" and pcls_id "5", getParentClsId returns "3" and the conflict check is true. With both set to "3", it returns "3" and the check is false. With only one side set, the check is false. A caller that cares can log the disagreement or refuse to proceed.

Emptiness is checked with a small private static hasText helper, null-safe and treating whitespace-only as empty. It compares with isEmpty after trim rather than against a literal. It is private so it adds nothing to the public surface of the bean. Because PointsRule is a static nested class, a static helper inside it is fine.

The second need is on the response side. Code that builds a category tree from a reply currently has to loop over rules and repeat the key juggling itself. findByParentClsId on PointsRuleResponse walks rules and collects every row whose resolved parent id equals the argument. rules is bound to data and is null when the reply lacks that key, as its comment already warns. So the method returns an empty list in that case, skips null entries in the list, and treats a null argument as matching nothing. It always returns a fresh ArrayList and never the backing list, so callers can modify the result without touching the parsed reply. That requires importing java.util.ArrayList next to the existing List import.

None of this adds a field. Both classes keep the same serialized fields, but neither declares a serialVersionUID, so the new public methods change the computed default one. Gson binds exactly the same keys, and toString still prints the same 44 fields in the same order. Methods do not affect Gson's field-based binding, so serialising a PointsRule back to JSON produces the same keys as before.

Two comments become misleading and need updating. The pClsId comment should point readers to getParentClsId for the case where the key does not matter. The pclsId comment's instruction to confirm which key a reply sends should say that direct reads are only for when the specific key matters, and that otherwise the resolving read covers both. The class header comment still holds: nothing is parsed beyond strings, and the new methods only choose between strings.

A test should pin down several cases. Only p_cls_id set returns it, only pcls_id set returns it, and one side empty or blank falls through to the other. Both absent returns null. Both set and equal is not a conflict, and both set and different is a conflict where p_cls_id wins. On the response, a null rules gives an empty list, and a null argument gives an empty list. The filter matches rows by either key, so one row with p_cls_id "12" and another with pcls_id "12" are both returned for "12", in list order, and a null element in rules is skipped rather than causing a crash.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsRuleResponse implements Serializable {
@@ -19,6 +20,23 @@
      */
     @SerializedName("data")
     public List<PointsRule> rules;
+
+    /**
+     * Returns the rows whose parent class id, resolved as in PointsRule#getParentClsId, equals
+     * parentClsId. Returns an empty list when rules is null or parentClsId is null; never null.
+     */
+    public List<PointsRule> findByParentClsId(String parentClsId) {
+        List<PointsRule> children = new ArrayList<>();
+        if (rules == null || parentClsId == null) {
+            return children;
+        }
+        for (PointsRule rule : rules) {
+            if (rule != null && parentClsId.equals(rule.getParentClsId())) {
+                children.add(rule);
+            }
+        }
+        return children;
+    }
 
     /**
      * One rule row; Gson sets only the fields whose keys appear in the row and leaves the rest
@@ -34,7 +52,7 @@
         /**
          * p_cls_id and pcls_id are two separate JSON keys, bound to pClsId and pclsId, whose names
          * differ only in case. Gson fills each on its own, so one may be null while the other is
-         * set.
+         * set. Use getParentClsId to read whichever of the two the reply filled.
          */
         @SerializedName("p_cls_id")
         public String pClsId;
@@ -73,8 +91,9 @@
         @SerializedName("price_way")
         public String priceWay;
         /**
-         * Distinct from pClsId above; confirm which key a reply actually sends before reading
-         * either one.
+         * Distinct from pClsId above; read either field directly only when the specific key
+         * matters. Otherwise use getParentClsId, which falls back across both keys, and
+         * hasConflictingParentClsId to detect replies where the two disagree.
          */
         @SerializedName("pcls_id")
         public String pclsId;
@@ -142,6 +161,33 @@
         public String canUseCs;
         @SerializedName("web_mr")
         public String webMr;
+
+        /**
+         * Returns the parent class id from p_cls_id when that key carries a non-empty value,
+         * otherwise from pcls_id. Returns null when neither key carries a non-empty value. The
+         * raw fields are left untouched.
+         */
+        public String getParentClsId() {
+            if (hasText(pClsId)) {
+                return pClsId;
+            }
+            if (hasText(pclsId)) {
+                return pclsId;
+            }
+            return null;
+        }
+
+        /**
+         * True when both p_cls_id and pcls_id carry non-empty values that differ, in which case
+         * getParentClsId reports the p_cls_id value.
+         */
+        public boolean hasConflictingParentClsId() {
+            return hasText(pClsId) && hasText(pclsId) && !pClsId.equals(pclsId);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
         /**
          * Prints all 44 fields in declaration order under their JSON keys, with the prefix
